The alert helpers in the new-account and password-recovery UI test accept an alert that is still open from an earlier step. The helper's own comment admits it: an earlier alert with the same text that is still open also satisfies the wait. If the action under test shows no new alert, or shows it late, the test can still pass on a stale dialog. The check would then prove nothing. A wait should only succeed on an alert that no earlier step has already accepted. Clicking a button in an alert should also be seen to close it.

Today asteaptaAlerta polls until ShadowDialog.getLatestDialog() is a showing AlertDialog whose message contains the fragment. It looks only at the latest dialog, its showing state and its text. Nothing ties the match to the action the test has just taken. Several alerts in the two tests are never dismissed: "Contul a fost creat", "emailul de activare retrimis" and "Noua parolă a fost trimisă" all stay on screen while the test goes on. So whenever the latest dialog is an alert an earlier wait already matched, any later wait for a fragment it contains succeeds at once. The javadoc states this outright, which marks it as a known gap, not a design goal.

Here is a concrete case. The recovery flow waits for "Noua parolă a fost trimisă" after pressing the button. Suppose a later step pressed the same button again and the app failed to answer. The latest dialog would still be that first alert, showing and holding the fragment. The old predicate returns true on the first poll and the test passes on an answer from an earlier click. With the change, the wait remembers the dialog it accepted. A second wait rejects that same instance and keeps polling until a different alert appears, or asteapta gives up and fails.

The fix is to keep, per test instance, the dialog the last successful wait accepted, and to refuse it in the next wait. JUnit makes a fresh instance for each test method, so an instance field starts empty in each test with no reset code. I considered snapshotting the latest dialog before each action instead. But the actions go through apasa, which lives in the base class, so there is no hook in this file to take the snapshot. Remembering what the previous wait matched fits the file's own helpers and covers every call, because both alerta and apasaInAlerta go through asteaptaAlerta.

The predicate becomes a block lambda that reads getLatestDialog() once into a local Dialog. The old lambda called it three times, so the parts of the check could in principle look at different dialogs. The local removes that. After the wait succeeds, the accepted dialog is stored. Since the test runs on the main thread, nothing can show a new dialog between the end of the poll and that assignment. This needs an import of android.app.Dialog, because the field and the local are typed as Dialog rather than AlertDialog.

I checked that no current flow waits twice on the same alert instance. alerta calls asteaptaAlerta once, and then apasaInAlerta clicks it. In the first test, "verifica", "Contul a fost creat", "Nu aţi activat contul" and "emailul de activare retrimis" each come from a separate action. They are probably separate dialogs, as long as the app builds a new AlertDialog per message and does not reuse one instance with a changed text. That is worth keeping in mind: if the app ever reused an instance, the stricter wait would fail visibly instead of passing quietly, which is the safer failure.

The second sharpening is in apasaInAlerta. It clicks a button and idles the main looper, but nothing checks that the alert went away. With a standard AlertDialog, a button click posts the dismissal to the main handler, so after the idle the dialog should no longer be showing. Asserting assertFalse on isShowing() for the clicked alert pins this down. It catches a button that does nothing. It also catches a handler that leaves the alert up, where the next wait could otherwise find it.

The javadocs of asteaptaAlerta and apasaInAlerta describe the old behaviour and are updated. The first should say that an alert already accepted by an earlier wait no longer counts. The second should say that the clicked alert must be closed afterwards. The comment on alerta stays true, because the latest dialog after the wait is still the alert just matched.

No check is dropped or loosened. Both tests keep every assertion they had. Waits become stricter only in rejecting a dialog already used, and the button helper gains one assertion. The constants, the e-mail helper and the test flows stay as they are.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -37,6 +38,13 @@
      * password fields so the confirmation matches.
      */
     private static final String EMAIL_NOU = "nou@firma.example", PAROLA_NOUA = "Nou12345";
+
+    /**
+     * The alert the last successful wait accepted; a later wait refuses it, so an alert left open
+     * from an earlier step cannot answer for the action the test has just taken. JUnit makes a new
+     * instance per test, so it starts empty in each test.
+     */
+    private Dialog alertaVazuta;
 
     @Test
     public void contulNouSeCreeazaSeActiveazaDinEmailSiSeConecteaza() throws Exception {
@@ -127,20 +135,28 @@
     }
 
     /**
-     * Polls until the latest dialog is a showing AlertDialog whose message contains fragment; an
-     * earlier alert with the same text that is still open also satisfies it.
+     * Polls until the latest dialog is a showing AlertDialog whose message contains fragment and
+     * which no earlier wait has already accepted; an alert still open from a previous step does not
+     * satisfy it. The alert found is remembered for the next wait.
      */
     private void asteaptaAlerta(String fragment) {
-        asteapta(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains(fragment));
+        asteapta(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof AlertDialog && d != alertaVazuta && d.isShowing()
+                    && shadowOf((AlertDialog) d).getMessage().toString().contains(fragment);
+        });
+        alertaVazuta = ShadowDialog.getLatestDialog();
     }
 
     /**
      * Clicks one button of the alert holding fragment, then idles the main looper so the click
-     * handler and whatever it posts run before the caller goes on.
+     * handler and whatever it posts run before the caller goes on. It fails the test if the alert
+     * is still showing after the click.
      */
     private void apasaInAlerta(String fragment, int buton) {
-        alerta(fragment).getButton(buton).performClick();
+        AlertDialog a = alerta(fragment);
+        a.getButton(buton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isShowing());
     }
 }
